In the settings panel for a button that targets a perspective, confirming from the perspective list while the settings are incomplete does nothing at all. The user gets no sign that the confirmation was refused, nor what is still needed. A refused confirmation from the list should be audible and should point to what is missing: the list heading or the label text caption turns red, and the cursor goes to the label text field when that is the gap. The red should appear only after a refusal and clear once the gap is filled. Valid settings must confirm as today.

The handler that the list runs for OK asks getConfiguration().isValid() and, when the answer is yes, calls performOKAction on the dialog's content pane. There is no other branch, and the comment above it says so: otherwise the press does nothing. From the user's side a refused confirmation looks the same as a key press that never arrived. They have just picked a perspective, they confirm, the dialog stays open, and nothing on the panel tells them why.

The configuration only answers yes or no, so the panel has to work out the likely reason from what it already reads. Two parts of the settings can be absent here: the target perspective and the label text. The first is absent when getTargetPerspective() returns null. The second is a candidate when canSetLabelText() is true and the text is null or blank. I do not know the exact rules behind isValid(), so I treat both tests only as explanations for a refusal and never as rules of their own. Each one starts with !isValid(), so a configuration that is valid with an empty label is never marked.

If the target is null and the label is blank at once, I mark only the target. Whether a blank label is really a fault cannot be told while a more obvious gap exists, and a false mark would send the user to fix something that may be fine. Once a target is chosen, the label test runs again and takes over if the configuration is still invalid. If neither test explains the refusal, the beep still sounds and no caption changes colour, which is honest about what the panel knows.

The simplest alternative would be a message box or a line of explanatory text. That needs new wording, and the heading and the filter prompt get theirs through Messages.getString, so new text means new message keys, and hard-coded English would be out of step. The captions for the two parts are already on the panel and already name them, so colouring them says what is needed without any new string. The other alternative, switching off the OK handler while the configuration is invalid, would only keep the silence.

I also decide against showing red from the start. A new button probably opens with no label text, and greeting the user with a red caption before they have done anything is unfriendly. A flag, okRefused, starts as false and is set by the first refused confirmation. From then on the marks follow the current state for as long as the panel lives: they go when the gap is filled, and return at once if the user empties the same part again. I think that is right, since by then they have asked to be told.

Keeping the marks current means recomputing them wherever this panel changes the configuration. Once the panel is built, there are three such spots: the selection handler, the setter behind the checkbox, and the setter behind the text field. Each now stores its value first and then calls refreshMissingMarks, so the tests see the new state. I register the same method with addUpdatable too, so a general update keeps the colours in step just as it keeps the caption's enabled state in step. I do not assume that a setter leads to an update by itself.

Construction order needs care. The checkbox action has setValue called on it while the panel is still being built, before the label text caption is added, and that may well run the setter. If the captions were still local variables or were assigned late, the refresh could meet a null. So headerLabel and labelTextLabel become final fields with initialisers, which Java runs after the superclass constructor and before the rest of this constructor. The text field is assigned later, but only a refused confirmation reads it, and that needs a user in front of a finished panel. While okRefused is false the refresh also never reaches the validity tests.

Take a configuration with a target set, canSetLabelText() true, a label text of "" and isValid() false. At present the press evaluates the condition to false and the handler returns, with every widget as it was. With the new code the same press sets okRefused to true, turns the label text caption red, beeps and asks for focus in the text field. If the user then types "Overview" and the configuration becomes valid, the setter stores the text and the refresh restores the normal colour. The next confirmation from the list reaches performOKAction as before.

Now take a null target with isValid() false. Today that press is equally silent. Afterwards the heading above the list turns red and the beep sounds, but the focus is left alone, because the user is confirming from the list and that is where the missing choice is made. Picking an entry calls the selection handler, which stores the target and refreshes, so the heading goes back to its normal colour. If the label text is still blank and the configuration still invalid, its caption turns red in the same step.

Two things still have to be checked in the running dialog. One is how often the text field's action pushes its value: if that happens only on commit and not on each key, the red clears a little later, which is acceptable. The other is that requestFocusInWindow on the project's TextField puts the caret in the editor; it is a Swing or AWT component, since it is added to the panel, so the call itself is available. The plugin registers this panel through FACTORY, and neither that constant nor the constructor's signature changes, so registration is unaffected.

A test should pin down that an invalid configuration never reaches performOKAction and a valid one reaches it exactly once per press. It should also cover that both captions keep their normal colour before any refusal, that a blank label with a target present marks only the label caption, that a null target marks only the heading, and that filling each gap restores the colour. One more case is worth having: ticking the checkbox after a refusal, where canSetLabelText() presumably turns false, must clear the label caption's mark.

@@ -21,6 +21,8 @@
 import com.dornelix.general.ui.iapi.widgets.SubxFilterableListPanel;
 import com.dornelix.general.ui.iapi.widgets.TextField;
 
+import java.awt.Color;
+import java.awt.Toolkit;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +36,21 @@
 {
     public static final Factory<QTargetPerspectiveButtonConfiguration> FACTORY =
             new Factory<>(TargetPerspectiveButtonConfigurationPanel::new);
+
+    private static final Color MISSING_COLOR = Color.RED;
+
+    // The captions are created before buildPanel() runs, because the setters of the widgets refresh
+    // their colours and may already be called while the panel is being built.
+    private final JLabel headerLabel = new JLabel(
+            Messages.getString("TargetPerspectiveButtonConfigurationPanel_Header"));
+    private final JLabel labelTextLabel = new JLabel(
+            XPropertyLabelRegistry.cInstance.getLabelFor(ICanvasButtonConfiguration.labelText) + ":");
+    private final Color normalColor = headerLabel.getForeground();
+
+    private TextField<String> labelTextField;
+
+    // Set by the first refused OK; nothing is marked as missing before that.
+    private boolean okRefused = false;
 
     TargetPerspectiveButtonConfigurationPanel(QTargetPerspectiveButtonConfiguration configuration, ButtonSetupPanel parent) {
         super(configuration, parent);
@@ -66,15 +83,20 @@
                 perspectives,
                 Messages.getString("TargetPerspectiveButtonConfigurationPanel_SelectorFilterPrompt"));
         filterableListPanel.setSelectedEntry(getConfiguration().getTargetPerspective());
-        filterableListPanel.setSelectionChangedHandler(entry -> getConfiguration().setTargetPerspective(entry));
+        filterableListPanel.setSelectionChangedHandler(entry -> {
+            getConfiguration().setTargetPerspective(entry);
+            refreshMissingMarks();
+        });
         // OK in the list triggers the dialog's OK action only when the configuration reports
-        // itself valid; otherwise the press does nothing.
+        // itself valid; otherwise the user is shown what is missing.
         filterableListPanel.setOKActionPerformedHandler(() -> {
             if(getConfiguration().isValid()) {
                 parentPanel.getDialogContentPane().performOKAction();
+            } else {
+                refuseOK();
             }
         });
-        add(new JLabel(Messages.getString("TargetPerspectiveButtonConfigurationPanel_Header")),
+        add(headerLabel,
                 new CC().growX().pushX().spanX());
         add(filterableListPanel, new CC().growX().pushX().spanX());
 
@@ -83,27 +105,63 @@
         ValueAction<Boolean> actionNameAsLabelAction = new ValueAction<Boolean>(
                 XPropertyLabelRegistry.cInstance.getLabelFor(QTargetPerspectiveButtonConfiguration.targetNameAsLabel),
                 () -> getConfiguration().isTargetNameAsLabel(),
-                v -> getConfiguration().setTargetNameAsLabel(v));
+                v -> {
+                    getConfiguration().setTargetNameAsLabel(v);
+                    refreshMissingMarks();
+                });
         actionNameAsLabelAction.setValue(getConfiguration().isTargetNameAsLabel());
         CheckBox actionNameAsLabelCB = new CheckBox(actionNameAsLabelAction);
         add(actionNameAsLabelCB, "spanx, wrap");
 
-        JLabel label = new JLabel(XPropertyLabelRegistry.cInstance.getLabelFor(ICanvasButtonConfiguration.labelText) + ":");
         // gapx 10 indents the label row; the label's enabled state is recomputed from
         // canSetLabelText on each update, the same condition the text field uses as its enabler.
-        add(label, "gapx 10, shrink");
-        addUpdatable(() -> label.setEnabled(getConfiguration().canSetLabelText()));
+        add(labelTextLabel, "gapx 10, shrink");
+        addUpdatable(() -> labelTextLabel.setEnabled(getConfiguration().canSetLabelText()));
+        addUpdatable(() -> refreshMissingMarks());
 
         ValueAction<String> textFieldAction = new ValueAction<String>(getConfiguration().getLabelText(),
                 () -> getConfiguration().getLabelText(),
-                v -> getConfiguration().setLabelText(v))
+                v -> {
+                    getConfiguration().setLabelText(v);
+                    refreshMissingMarks();
+                })
                 .setEnabler(() -> getConfiguration().canSetLabelText());
-        TextField<String> textField = new TextField(textFieldAction);
-        add(textField, "growx");
+        labelTextField = new TextField(textFieldAction);
+        add(labelTextField, "growx");
 
         // Runs after every updatable is registered, so the label and field start with the correct
         // enabled state.
         update();
     }
 
+    // Answers an OK that cannot be carried out: beeps, marks the missing part and moves the focus
+    // to the label text field if that is the part to fill in.
+    private void refuseOK() {
+        okRefused = true;
+        refreshMissingMarks();
+        Toolkit.getDefaultToolkit().beep();
+        if(isLabelTextMissing()) {
+            labelTextField.requestFocusInWindow();
+        }
+    }
+
+    private void refreshMissingMarks() {
+        headerLabel.setForeground(okRefused && isTargetMissing() ? MISSING_COLOR : normalColor);
+        labelTextLabel.setForeground(okRefused && isLabelTextMissing() ? MISSING_COLOR : normalColor);
+    }
+
+    private boolean isTargetMissing() {
+        return !getConfiguration().isValid() && getConfiguration().getTargetPerspective() == null;
+    }
+
+    // A blank label text counts as missing only when the configuration is invalid although it has a
+    // target; a missing target is reported first.
+    private boolean isLabelTextMissing() {
+        if(getConfiguration().isValid() || getConfiguration().getTargetPerspective() == null) {
+            return false;
+        }
+        String labelText = getConfiguration().getLabelText();
+        return getConfiguration().canSetLabelText() && (labelText == null || labelText.trim().isEmpty());
+    }
+
 }
